When the user switches away from the loading screen before it finishes, for example with the home button, the full-screen ad and the jump to the result screen are still triggered in the background. Make the loading screen hold that step until the user is back, then carry on by itself. A run that is never interrupted should behave as it does today.

When the loading clock completes, doOnComplete calls toFinish, and toFinish goes straight to loadFull with DeviceResultActivity started in its callback. Nothing on that path asks whether the user is still looking at the screen. If they press home two seconds in, the subscription keeps running, so the ad is requested for a hidden activity. Recent Android versions restrict starting activities from the background, so the result screen may well not appear at all, and an ad requested there is probably wasted.

What is missing is one piece of state and a place to resume from. I want a flag that is true between onStop and the next onResume, and a second one that remembers that the clock ran out in the meantime. toFinish is the right place for the check, because the ad and the navigation both start there. I choose onStop over onPause because a screen that is only partly covered is still visible and can go on. I take the held step in onResume, when the user can interact with the screen again, which suits a full-screen ad.

The other option is to pause the loading itself and continue it on return. That means keeping the remaining time of the subscription and holding every animated display in step with it, which is much more machinery. Letting the four seconds run out in the background and holding only the last step gives the user what they want: they come back and move on, without sitting through the rest of the wait.

Take a user who leaves at second 2 and returns at second 10. Today loadFull is called at second 4, while the screen is hidden. With the change, toFinish at second 4 sees isScreenHidden as true, sets isFinishPending and returns; at second 10 onResume clears both flags and calls toFinish again, which now reaches loadFull. A user who leaves at second 1 and is back at second 3 has nothing pending, so the ad comes at second 4 as before. The hidden flag starts as false, so a run that never stops takes the same path as today. That covers the plain startActivity launch from WifiListFragment, which needs no new argument.

The pending flag has to be cleared before toFinish is called, because the ad may cover this activity and resume it again when it closes, and that must not request a second ad. I leave the loadFull callback alone for a related reason: the ad itself may stop this activity, so a check there could block the normal route to the result. A test should stop the activity, let the four seconds pass and assert that DeviceResultActivity is not started, then resume and assert that the ad step runs exactly once. An uninterrupted run belongs beside it.

@@ -37,6 +37,13 @@
     private var mdDisposable: Disposable? = null
 
     private var isStartLoadGG = false
+
+    // True from onStop until the next onResume. It starts as false, so a run that is never
+    // interrupted goes straight from the full bar to the ad.
+    private var isScreenHidden = false
+
+    // Set when the four seconds end while the screen is hidden. onResume then takes the next step.
+    private var isFinishPending = false
 
     override fun setLayoutId(): Int = R.layout.fckeyk_pizvxh_iydrf
 
@@ -104,12 +111,35 @@
 
                 }
             })
+            // Fires once, after the fourth value. toFinish decides whether the ad can show now or
+            // has to wait for the user to come back.
             .doOnComplete { toFinish() }.subscribe()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenHidden = false
+        if (isFinishPending) {
+            // Cleared first, because closing the ad can resume this screen again.
+            isFinishPending = false
+            toFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+    }
+
     @SuppressLint("CheckResult")
     private fun toFinish() {
+        if (isScreenHidden) {
+            // Nobody would see the ad, and the system may refuse to open the next screen from the
+            // background, so the step is kept for onResume.
+            isFinishPending = true
+            return
+        }
         // DeviceResultActivity is started only inside the loadFull callback, so navigation waits
         // on that ad call.
         loadFull(this@AnimatedLoadingActivity) {
